The nearest-stop distance text is built from recentlyStopRange without checking that the value makes sense. A NaN turns into "0m", a negative distance into something like "-5m", positive infinity into "Infinitykm", and negative infinity into a huge negative metre count. The task list then shows these as if they were real distances, and nothing says the value behind them is broken.

Formatting should refuse such values with an error that names the bus line and the bad value. Valid distances, including zero, must format exactly as they do today.

Today setNearestStopRange ignores its argument and formats recentlyStopRange. From 100 upwards it divides by 1000 and prints one decimal with "km". Anything below 100 is cast to int and printed with "m". Nothing checks the value first, and both branches accept whatever double is there. For a NaN, the comparison `recentlyStopRange >= 100` is false, so it takes the metre branch, and `(int) NaN` is 0, so the text is "0m". That looks like the user is standing at the stop. A value of -5 gives "-5m". Positive infinity passes the `>= 100` test, and String.format prints it as "Infinity", so the text is "Infinitykm". Negative infinity casts to the smallest int and prints as a ten-digit negative metre count.

The cause is that recentlyStopRange is a plain double. Gson fills it straight from the recentlyStopRange key, and code can assign it freely. No real distance is NaN, infinite or negative, so each of these values means bad data or a failed calculation upstream. The formatter hides that problem by turning the value into plausible-looking text.

I want the setter to fail loudly instead. It should throw an IllegalStateException whose message names buslineId and the offending value. The problem lies in the object's state rather than in the argument, because the argument is documented as unused. That makes IllegalStateException a better fit than IllegalArgumentException.

I considered two other approaches. One is to fall back to the unused parameter. The other is to leave the old text in place silently. Both keep the mistake invisible, which is exactly the weakness I am fixing. Clamping negatives to 0 would also be wrong, because it reintroduces the misleading "0m".

I put the check in a small private helper at the end of the class and call it as the first statement of the setter. The helper keeps two messages apart: "not a finite number" for NaN and the infinities, and "is negative" with a metre unit for values below zero. Because the check runs before any assignment, nearestStopRange keeps its previous text when the check throws. Keeping the helper private adds nothing to the public surface. The setter's Javadoc, the recentlyStopRange field comment and the class header all describe when the setter may run and what it reads. I extend each of them to state the new rule, so none of them stays incomplete.

The edge cases are as follows. Zero is a real distance and still gives "0m". A negative zero fails `< 0` and is not NaN, so it also still gives "0m" rather than an exception. Exactly 100 still gives "0.1km", and 99.9 still gives "99m" through truncation. 1234 still gives "1.2km", subject to the default-locale separator, which I leave alone.

Gson never calls setters, so deserialising a task with a bad recentlyStopRange still succeeds. The error appears only when code explicitly asks for the text to be formatted. The long constructor assigns nearestStopRange directly and does not pass through the setter, so rows loaded from the local database behave as before. setTask_type and its source rule are untouched.

A test should pin down several cases. The valid values 0, -0.0, 99.9, 100 and 1234 should give "0m", "0m", "99m", "0.1km" and "1.2km" under a locale with a dot separator. For NaN, both infinities and -5, the test should expect an IllegalStateException whose message contains the buslineId and the value. In each failing case, the test should also check that nearestStopRange still holds what it held before the call.

@@ -5,7 +5,9 @@
  * key; the rest use their own field names. Gson fills fields directly and never calls the setters,
  * so setNearestStopRange and setTask_type only take effect when code calls them. Both setters
  * derive their result from another field, so recentlyStopRange and source must be set before they
- * run.
+ * run. setNearestStopRange throws IllegalStateException, naming the line and the value, when
+ * recentlyStopRange is NaN, infinite or negative, instead of formatting such a value as a
+ * distance.
  */
 package com.sh.collectiondata.bean;
 
@@ -181,7 +183,8 @@
 
     /**
      * Raw nearest-stop distance in metres as setNearestStopRange reads it: below 100 it prints as
-     * metres, from 100 up it is divided by 1000 and printed as km.
+     * metres, from 100 up it is divided by 1000 and printed as km. It must be finite and not
+     * negative when setNearestStopRange runs; otherwise that setter throws IllegalStateException.
      */
     @SerializedName("recentlyStopRange")
     public double recentlyStopRange;
@@ -480,8 +483,11 @@
     }
 
     /**距離小於100m時展示為{num}m；大於等於100m時展示為{num}km。参数不使用，按 recentlyStopRange 计算。
+     * Throws IllegalStateException, naming the line and the value, when recentlyStopRange is NaN,
+     * infinite or negative; nearestStopRange then keeps its previous text.
      */
     public void setNearestStopRange(String nearestStopRange) {
+        checkRecentlyStopRange();
         // Example: recentlyStopRange 1234 gives "1.2km"; exactly 100 gives "0.1km"; 99.9 gives
         // "99m", because the int cast truncates.
         if (recentlyStopRange >= 100) {
@@ -506,4 +512,20 @@
             this.task_type = 0;
         }
     }
+
+    /**
+     * Checks that recentlyStopRange holds a usable distance before it is formatted. NaN, the
+     * infinities and negative values cannot come from a real measurement, and formatting them
+     * would print misleading text such as "0m", "Infinitykm" or "-5m".
+     */
+    private void checkRecentlyStopRange() {
+        if (Double.isNaN(recentlyStopRange) || Double.isInfinite(recentlyStopRange)) {
+            throw new IllegalStateException("recentlyStopRange of line " + buslineId
+                    + " is not a finite number: " + recentlyStopRange);
+        }
+        if (recentlyStopRange < 0) {
+            throw new IllegalStateException("recentlyStopRange of line " + buslineId
+                    + " is negative: " + recentlyStopRange + " m");
+        }
+    }
 }
